After a save of the advanced settings fails, trying again with the same values does nothing. The presenter has already written the rejected values into its cached settings. On the retry it sees no difference, sends nothing for those settings, and can even report "saved" while the device still has the old configuration. This hits the common case: a save fails, and the user simply taps save again. A retry should send every setting whose previous save was rejected, even if the form still shows the same value. Settings that were accepted should not be sent again.

applySettings compares each form value with the matching cached bean. When the two differ, it writes the new value into that bean in place and sends the bean with a SaveCallback. SaveCallback.onFailure only reports the first error through saveFailed, and it never decrements pendingSaves. Nothing undoes the in-place change. After a failed round, the cached bean holds a value the device never accepted.

The next save compares against that polluted bean. Take networkPms.PushInterval at 5 when the form is submitted with 10. The bean becomes 10, setNetworkPms is sent, and the save fails. The user taps save again with the form still at 10. The comparison `networkPms.PushInterval != value.systemConfig.pushInterval` is now 10 != 10, which is false, so no request goes out. If nothing else changed, pendingSaves stays at 0, and the final check calls view.onSaveSuccess(). The user is told the interval was saved while the device still holds 5.

The encode qualities behave the same way. With a stored Quality of 3 and view index 3 picked, the bean becomes 4 and the save fails. On the retry, 4 != 3 + 1 is false, so the encode save is skipped.

The three settings sent unconditionally (forceShutDown, notifyLight, chargeNoShutdown) do not have this problem, because they are resent on every save. The compared settings do: encodes, alarmInfo, enableVideo, capturePriority, snapshots, networkPms, wifiWakeup and pushMsg.

One fix the code suggests is to roll each bean back to its old value when its save fails. That means capturing the old value of every field before overwriting it: three qualities inside one list element, RecordLatch, PushInterval, the Type fields, and so on. Each capture needs a local copy of the right type, and most of those fields only ever appear here in comparisons and assignments. Another option is to resend everything once any save has failed. That is simpler, but it pushes settings the device already accepted a second time. A third option is to reload from the device after a failure, which makes the user wait through the whole two-phase load just to retry.

I prefer to remember which compared settings were rejected and force those through on the next save. The presenter gets a set of setting names, unsavedSettings. SaveCallback gains an optional setting name, and onFailure adds that name to the set whether or not it is the first failure reported. Every failed request then leaves its own mark, independent of the saveFailed reporting logic. The no-argument constructor stays, so the three unconditional saves keep using it and record nothing.

At the start of applySettings, the presenter copies the set into a local resend set and clears the field. Each compared condition becomes "loaded, and either listed in resend or different from the form". When a resent setting fails again, its SaveCallback puts the name back for the following round. When it succeeds, the name stays gone. I use named constants for the keys so the name checked in applySettings and the name passed to the callback cannot drift apart. The set and its copy need HashSet and Set from java.util, which the file's imports gain alongside List.

The encode case needs one extra step. Main and snap qualities share a single setEncodes call, so one key covers both. When that key is listed, both quality blocks take their branch: main and extra are set from the form, snap as well when SupportSetSnapFormat holds, and needEncodeSave becomes true. In the retry example, the encode save is sent again with Quality 4, which is what the user asked for.

If the user changes their mind and puts the form back to the original value after a failure, the plain comparison already catches it. The bean holds the rejected value, so they differ, and the save goes out. The key only matters when the form matches the rejected value.

The snapshots block carries a comment saying a save is sent only when the stored mode differs. That is no longer the whole story, so the comment should also mention the rejected-save case.

The low-battery branch updates the local preference through AlarmRecordUtil before the device save. A forced resend calls it again with the same value. That is harmless, and the comment stating that the local preference does not depend on the device save stays true.

load has to clear the set. Freshly loaded beans reflect the device again, so an old mark would only force a redundant write. The wake-up failure path in saveSettings never reaches applySettings, so no bean is touched and the set is left as it was. That is right: a rejected setting from an earlier round must still be resent once the device wakes.

A failure callback from an earlier round could arrive after a new applySettings call has already cleared the set. Its key is then simply added for the round after. The worst outcome is one extra write of a value the form still holds. Settings that succeeded inside a failed round carry no key and are not repeated. The reporting rules do not change: pendingSaves, saveFailed, the single error report and the zero-count success shortcut all behave as before. The only difference is that some requests now go out that used to be skipped.

For a test, use a fake repository whose setNetworkPms fails once and then succeeds. Load a PushInterval of 5 and save with 10, and check that one error is reported. Save again with the same config. The new code must call setNetworkPms a second time and report success only from its callback, never from the zero-count shortcut. A second case fails only one of two changed settings and checks that the retry resends just that one. A third runs load between the failure and the retry and checks that nothing is forced.

@@ -37,7 +37,9 @@
 import app.camera.ui.mvp.RequestCallback;
 import app.common.ByteUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -140,6 +142,29 @@
      * Counts save requests still in flight; it is reset at the start of each applySettings call.
      */
     private AtomicInteger pendingSaves;
+
+    /**
+     * Names of compared settings whose last save was rejected. Their cached beans already hold the
+     * value that never reached the device, so the next applySettings call sends them even when the
+     * form value equals the cached one. Cleared whenever the beans are loaded again.
+     */
+    private final Set<String> unsavedSettings = new HashSet<>();
+
+    private static final String SETTING_ENCODES = "encodes";
+
+    private static final String SETTING_ALARM_INFO = "alarmInfo";
+
+    private static final String SETTING_ENABLE_VIDEO = "enableVideo";
+
+    private static final String SETTING_CAPTURE_PRIORITY = "capturePriority";
+
+    private static final String SETTING_SNAPSHOTS = "snapshots";
+
+    private static final String SETTING_NETWORK_PMS = "networkPms";
+
+    private static final String SETTING_WIFI_WAKEUP = "wifiWakeup";
+
+    private static final String SETTING_PUSH_MSG = "pushMsg";
 
 
     /**
@@ -170,6 +195,8 @@
         view.showLoading(true, null);
         failed = false;
         ready = false;
+        // Freshly loaded beans match the device again, so earlier rejected saves need no resend.
+        unsavedSettings.clear();
         // Two first-phase requests follow, so the callback that brings the count to zero is the
         // second one to succeed.
         pendingLoads.set(2);
@@ -437,70 +464,75 @@
         // report.
         saveFailed = false;
         pendingSaves.set(0);
+        // Settings rejected by the previous save are sent again below even if the form matches the
+        // cached bean; a failed resend records them again through SaveCallback.
+        Set<String> resend = new HashSet<>(unsavedSettings);
+        unsavedSettings.clear();
         boolean needEncodeSave = false;
+        boolean resendEncodes = resend.contains(SETTING_ENCODES);
         // The view index is converted back to 1-based before comparing; index 2 becomes Quality 3.
         // The extra stream is kept at the main stream's quality.
-        if (encodes != null && encodes.get(channel).MainFormat.Video.Quality != value.recordConfig.quality + 1) {
+        if (encodes != null && (resendEncodes || encodes.get(channel).MainFormat.Video.Quality != value.recordConfig.quality + 1)) {
             encodes.get(channel).MainFormat.Video.Quality = value.recordConfig.quality + 1;
             encodes.get(channel).ExtraFormat.Video.Quality = encodes.get(channel).MainFormat.Video.Quality;
             needEncodeSave = true;
         }
-        if (encodes != null && systemFunction != null && systemFunction.OtherFunction.SupportSetSnapFormat && encodes.get(channel).SnapFormat.Video.Quality != value.captureConfig.quality + 1) {
+        if (encodes != null && systemFunction != null && systemFunction.OtherFunction.SupportSetSnapFormat && (resendEncodes || encodes.get(channel).SnapFormat.Video.Quality != value.captureConfig.quality + 1)) {
             encodes.get(channel).SnapFormat.Video.Quality = value.captureConfig.quality + 1;
             needEncodeSave = true;
         }
         // Both quality changes share one setEncodes call, because they edit the same list.
         if (needEncodeSave) {
             pendingSaves.incrementAndGet();
-            repository.setEncodes(devId, encodes, new SaveCallback<List<SimplifyEncodeBean>>());
-        }
-
-        if (alarmInfo != null && (alarmInfo.EventHandler.RecordLatch != value.recordConfig.pirLength)) {
+            repository.setEncodes(devId, encodes, new SaveCallback<List<SimplifyEncodeBean>>(SETTING_ENCODES));
+        }
+
+        if (alarmInfo != null && (resend.contains(SETTING_ALARM_INFO) || alarmInfo.EventHandler.RecordLatch != value.recordConfig.pirLength)) {
             alarmInfo.EventHandler.RecordLatch = value.recordConfig.pirLength;
             pendingSaves.incrementAndGet();
             // Written back to channel 0, matching how it was loaded.
-            repository.setAlarmInfo(devId, 0, alarmInfo, new SaveCallback<>());
-        }
-
-        if (enableVideo != null && (enableVideo.Enable != value.recordConfig.localSave)) {
+            repository.setAlarmInfo(devId, 0, alarmInfo, new SaveCallback<>(SETTING_ALARM_INFO));
+        }
+
+        if (enableVideo != null && (resend.contains(SETTING_ENABLE_VIDEO) || enableVideo.Enable != value.recordConfig.localSave)) {
             enableVideo.Enable = value.recordConfig.localSave;
             pendingSaves.incrementAndGet();
-            repository.setEnableVideo(devId, enableVideo, new SaveCallback<>());
-        }
-
-        if (capturePriority != null && (capturePriority.Type != value.captureConfig.priority)) {
+            repository.setEnableVideo(devId, enableVideo, new SaveCallback<>(SETTING_ENABLE_VIDEO));
+        }
+
+        if (capturePriority != null && (resend.contains(SETTING_CAPTURE_PRIORITY) || capturePriority.Type != value.captureConfig.priority)) {
             capturePriority.Type = value.captureConfig.priority;
             pendingSaves.incrementAndGet();
-            repository.setCapturePriority(devId, capturePriority, new SaveCallback<>());
-        }
-
-        // The boolean maps to "ManualSnap" or "ClosedSnap"; a save is sent only when the stored
-        // mode differs.
-        if (snapshots != null && !snapshots.get(channel).SnapMode.equals(value.captureConfig.localSave ? "ManualSnap" : "ClosedSnap")) {
+            repository.setCapturePriority(devId, capturePriority, new SaveCallback<>(SETTING_CAPTURE_PRIORITY));
+        }
+
+        // The boolean maps to "ManualSnap" or "ClosedSnap"; a save is sent when the stored mode
+        // differs or when the last save of it was rejected.
+        if (snapshots != null && (resend.contains(SETTING_SNAPSHOTS) || !snapshots.get(channel).SnapMode.equals(value.captureConfig.localSave ? "ManualSnap" : "ClosedSnap"))) {
             snapshots.get(channel).SnapMode = value.captureConfig.localSave ? "ManualSnap" : "ClosedSnap";
             pendingSaves.incrementAndGet();
-            repository.setSnapshots(devId, snapshots, new SaveCallback<>());
-        }
-
-        if (networkPms != null && networkPms.PushInterval != value.systemConfig.pushInterval) {
+            repository.setSnapshots(devId, snapshots, new SaveCallback<>(SETTING_SNAPSHOTS));
+        }
+
+        if (networkPms != null && (resend.contains(SETTING_NETWORK_PMS) || networkPms.PushInterval != value.systemConfig.pushInterval)) {
             networkPms.PushInterval = value.systemConfig.pushInterval;
             pendingSaves.incrementAndGet();
-            repository.setNetworkPms(devId, networkPms, new SaveCallback<>());
-        }
-
-        if (wifiWakeup != null && (wifiWakeup.Type != value.systemConfig.wifiWake)) {
+            repository.setNetworkPms(devId, networkPms, new SaveCallback<>(SETTING_NETWORK_PMS));
+        }
+
+        if (wifiWakeup != null && (resend.contains(SETTING_WIFI_WAKEUP) || wifiWakeup.Type != value.systemConfig.wifiWake)) {
             wifiWakeup.Type = value.systemConfig.wifiWake;
             pendingSaves.incrementAndGet();
-            repository.setWifiWakeup(devId, wifiWakeup, new SaveCallback<>());
-        }
-
-        if (pushMsg != null && pushMsg.BatteryLow.Enable != value.systemConfig.lowBatteryPush) {
+            repository.setWifiWakeup(devId, wifiWakeup, new SaveCallback<>(SETTING_WIFI_WAKEUP));
+        }
+
+        if (pushMsg != null && (resend.contains(SETTING_PUSH_MSG) || pushMsg.BatteryLow.Enable != value.systemConfig.lowBatteryPush)) {
             pushMsg.BatteryLow.Enable = value.systemConfig.lowBatteryPush;
             // The local push preference is updated before the device save and does not depend on
             // whether that save succeeds.
             AlarmRecordUtil.setPushLowBattery(context, devId, pushMsg.BatteryLow.Enable);
             pendingSaves.incrementAndGet();
-            repository.setPushMsg(devId, pushMsg, new SaveCallback<>());
+            repository.setPushMsg(devId, pushMsg, new SaveCallback<>(SETTING_PUSH_MSG));
         }
 
         // Unlike the settings above, this one and the two after it are sent whenever they were
@@ -599,12 +631,31 @@
 
     /**
      * Save completion logic, sharing pendingSaves and saveFailed across every save sent by one
-     * applySettings call.
+     * applySettings call. A callback built with a setting name records that setting in
+     * unsavedSettings when its save fails, so the next save sends it again.
      */
     private class SaveCallback<T> implements RequestCallback<T> {
+
+        /**
+         * Name of the compared setting carried by this save, or null for settings that are sent on
+         * every save anyway.
+         */
+        private final String setting;
+
+        SaveCallback() {
+            this(null);
+        }
+
+        SaveCallback(String setting) {
+            this.setting = setting;
+        }
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String message) {
+            // The cached bean already holds the rejected value, so the setting is remembered and
+            // sent again next time even if the form still shows that value.
+            if (setting != null)
+                unsavedSettings.add(setting);
             // Only the first failed save is reported. A failure does not decrement the counter, so
             // the success branch below can no longer run.
             if (!saveFailed) {
